Parsing a comment costs more than it should when the JSON carries its numeric fields as text. A quoted whole number such as "12" goes through floating-point parsing, and an empty string makes the JSON library raise and swallow an exception just to arrive at 0. This can happen for up to six fields in every comment, while a list is being filled. Make these reads cheap for plain quoted numbers and empty strings. Every input must still give exactly the value it gives today, including missing keys, decimals, negatives, oversized numbers and malformed text.

The method parseFromJson fills six int fields, isCurrent, commentType, type, replyCount, likeCount and score, each with a plain optInt call on contentObj. When the JSON value is a bare number this is cheap: the library finds an Integer and hands it back. The cost appears when the value is a string. Android's org.json then runs Double.parseDouble on the text and casts the result to int, and if the text is not a number it catches the NumberFormatException and falls back to 0.

The empty string is the worst case. Double.parseDouble("") throws, so a comment with "reply_count": "" builds an exception with a stack trace, only for it to be dropped. The card factory calls parseFromJson for its item data, so the cost probably repeats for each comment while a page of them loads. Whether the server really quotes these fields still has to be checked against live responses. The gain depends on that, but the correctness of the change does not.

I want one small private helper, readInt, that looks at the raw value first. An Integer is returned directly, and a missing key gives 0. An empty string gives 0 with no exception. A short string made only of the digits 0 to 9 is accumulated in an int loop. Everything else goes to optInt exactly as before, so the library keeps the last word on every form I do not handle myself.

Integer.parseInt is the obvious alternative, but it is wrong as a direct replacement. It rejects "4.5", which optInt reads as 4, and it throws on an empty string, which is the very cost I want to avoid. It also throws for numbers beyond the int range, where the cast from double clamps instead. Guarding it with a digit check would mean scanning the text twice, so the loop that checks the digits may as well build the value.

The length limit matters. Nine digits give at most 999999999, which fits in an int, so the loop cannot overflow. A ten-digit string such as "9999999999" takes the fallback and still becomes Integer.MAX_VALUE through the double cast. Leading zeros agree on both routes: "007" is 7 either way. A minus sign, surrounding spaces, an exponent or a decimal point stops the loop, and the fallback handles the text. Those inputs pay for a second key lookup and a short scan, which is small beside the double parsing they already need.

Take "like_count": "12". Today optInt parses 12.0 and casts it to 12; with readInt the loop goes from 1 to 12 and returns 12 without touching a double. Take "score": "". Today an exception is raised and swallowed and score is 0; with readInt the empty-string check returns 0 at once. The card compares score with 0, isCurrent with 2 and commentType with 1 and 4, so it is essential that these values come out identical.

Two other details need care. The comment above type and commentType says that optInt overwrites their defaults; the overwriting stays true but the name does not, so it should speak of parseFromJson instead. The class is also Serializable and gains a constant and a method. Both are private and static, and the default serial version computation leaves out private static fields and private methods, while a compile-time constant needs no static initializer. Data serialized earlier should therefore remain readable.

A test should compare the parsed fields with what optInt gives for the same object, over a table of values: a bare 5, "12", "007", "", " 3 ", "-1", "4.5", "999999999", "9999999999", "abc", JSON null and a missing key. Pinning the nine and ten digit cases side by side protects the limit if someone later raises it. The absence of an exception for the empty string is harder to assert and better seen in an allocation profile, so I would leave it out of the unit test.

@@ -20,10 +20,15 @@
 
 public class CommentInfo implements Serializable {
 
+    /**
+     * Longest run of decimal digits that always fits in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     public int isCurrent;
     /**
-     * These defaults do not survive parsing: optInt overwrites type and commentType with 0 when
-     * their keys are missing.
+     * These defaults do not survive parsing: parseFromJson overwrites type and commentType with 0
+     * when their keys are missing.
      */
     public int type = 1;
     public int commentType = -1;
@@ -64,15 +69,15 @@
         if (contentObj != null) {
             CommentInfo info = new CommentInfo();
             // is_current is read as an int here, so a missing key gives 0.
-            info.isCurrent = contentObj.optInt("is_current");
-            info.commentType = contentObj.optInt("comment_type");
-            info.type = contentObj.optInt("type");
+            info.isCurrent = readInt(contentObj, "is_current");
+            info.commentType = readInt(contentObj, "comment_type");
+            info.type = readInt(contentObj, "type");
             info.commentId = contentObj.optString("comment_id");
             info.threadId = contentObj.optString("thread_id");
             info.replyId = contentObj.optString("reply_id");
-            info.replyCount = contentObj.optInt("reply_count");
+            info.replyCount = readInt(contentObj, "reply_count");
             info.createTime = contentObj.optString("create_time");
-            info.likeCount = contentObj.optInt("like_count");
+            info.likeCount = readInt(contentObj, "like_count");
             info.userName = contentObj.optString("user_name");
             info.userIcon = contentObj.optString("usericon");
             info.machine = contentObj.optString("machine");
@@ -81,7 +86,7 @@
             info.packageName = contentObj.optString("package");
             info.packageId = contentObj.optString("packageid");
             info.versionName = contentObj.optString("versionname");
-            info.score = contentObj.optInt("score");
+            info.score = readInt(contentObj, "score");
 
             info.jump = RouteInfoParser.parseRouteInfo(contentObj.optJSONObject("jump"), null);
 
@@ -103,4 +108,33 @@
         return null;
     }
 
+    /**
+     * Gives the same value as optInt, but reads short quoted whole numbers without parsing a
+     * double, and empty strings without an exception being raised and swallowed.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        if (value instanceof String && ((String) value).length() <= MAX_PLAIN_DIGITS) {
+            String text = (String) value;
+            int length = text.length();
+            int result = 0;
+            int i = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                result = result * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == length) {
+                return result;
+            }
+        }
+        // Signs, spaces, decimals, long numbers and malformed text keep the library's rules.
+        return object.optInt(key);
+    }
+
 }
